In the item list popup, a row's action is decided once, when the window is built. If the row's timer later moves to another kind, the button keeps its old label, action and state. Without touch, rows don't show that their action is ready, and a ready row scrolled out of view gives no sign. Buttons scrolled outside the list still accept taps.

Row actions should follow the timers while the window is open. Ready rows should be recognisable without touch, with a hint when one lies above or below the visible part. Rows and their buttons should react only inside the visible list, and not while it is loading.

The constructor walks the entries once and gives each row a MenuItem chosen from its timer kind: kind 0 gets action 7, kind 1 gets an active action 8, anything else a disabled action 9. The result goes into entries3, and the choice is never looked at again. Yet reset calls tick on every entry's timer, so this window is itself driving the objects whose kind it read only at the start.

Take a row that opens with kind 0 and turns to kind 1 a little later. Under the present lines its button still carries Strings.idleActionLabel and action 7, so the player is offered the idle action on a row that is ready. The reverse is just as wrong: a row that leaves kind 1 keeps an active action 8. I can't tell from here exactly when kind changes, whether in tick or when a server answer arrives, but either way the window should read the current value and not a remembered one.

The remedy I want is a small synchronising step rather than a second copy of the constructor loop. I keep an array of the kinds the current buttons were built for, compare it with the entries, and only when something differs assemble a new list. Rows whose kind is unchanged keep their existing MenuItem; the others get a fresh one from a single factory method. The constructor then calls the same step, starting from an empty array, so every button is made in one place.

I considered altering the existing MenuItem in place. There are setStateActive and setStateDisabled calls to lean on, but the constructor uses nothing that would return a button to its neutral state, and the action id and label arrive through the MenuItem constructor. Building a new one avoids guessing at both. Rebuilding every button on each reset would also be simple, but it would throw away whatever press state the buttons probably hold, so a tap could be lost between one reset and the next.

The right moment to synchronise is in reset, directly after the timers have ticked and before the scrollbar is updated. The usual case costs one integer comparison per row and allocates nothing. The comparison also covers the number of rows: if entries were to gain a row after construction, entries3 would be one short today, whereas now it catches up at the next reset. onCancel takes a button out of entries3 for its menu, so it synchronises first too. A menu that is already open keeps the button it was handed, and I leave that alone.

One value must not follow along. firstEntryId holds the hit width of the first button built, and the old comment says it is reserved beside the row text in touch mode. If it were recomputed whenever row 0 changed, the text of every row could shift sideways in the middle of a countdown. I keep the rule that it is taken only while it is still 0, so the layout settles once.

Next comes visibility. drawItem draws the row's button only when GameState.touchMode is set. Without touch, the row itself says nothing, and the player has to open the cancel menu to find out what is on offer. I add a narrow coloured strip at the left of a kind 1 row in the branch where no button is drawn. Touch mode needs no strip, since its button already shows the state, and there the strip might collide with the text.

The strip uses the same vertical span as the button: it starts 28 pixels below the row's top and is 22 high, centred on the 28 + 11 line where the button is placed. That keeps a single notion of where a row's action sits. I avoid new wording, because any text would have to come from Strings, and a mark of colour needs no translation.

A strip helps only if the row can be seen. The list is 135 pixels high by default and rows are 53 apart, so hardly more than two and a half rows fit. I therefore draw a small arrow in the left margin, at the top or bottom of the list, when a ready row's action line has scrolled out that way. Deciding on the action line rather than the whole row matters: a row whose heading peeks in at the bottom still hides the part that counts.

With those numbers the action lines of the first four rows lie at 39, 92, 145 and 198. At scroll offset 0 a ready fourth row gives 198, which is not below 135, so the down arrow appears; the third row at 145 triggers it as well. At offset 50 a ready first row gives 39 - 50 = -11, which is negative, and the up arrow appears. Today none of these cases draws anything. The arrows are painted next to the scrollbar, which is painted in screen coordinates, so they stay put while the rows scroll.

The touch side has a matching mismatch. Every button receives handlePointer at its scrolled position, with no regard for the list's edges. Put the window at y = 30, so the list starts at 65, and scroll by 50. Row 0's button is then tested at 30 + 35 + 28 - 50 = 43, which lies above the list. A tap at 50 lands on it if the button is about 22 high, as the 11-pixel half offset suggests, although the row's button is clipped away there.

I decide by the pointer rather than by the row, since a half-visible button should work in its visible half. When the pointer is outside the list's vertical span, the buttons still get handlePointer, but at a y of minus the screen height, where nothing can touch them. In the example, 50 is less than 65, so row 0 is not hit. Skipping the call would be shorter, but a button pressed inside the list and released outside might then never learn of the release and probably stay highlighted. That behaviour of MenuItem still has to be checked, and this form is the safer one in either case.

Loading belongs to the same rule. While loading is set the rows are probably replaced by an icon, so neither a row nor its button should respond. The tap on the list is still consumed by clearing pointerPressed, otherwise it could act on a row the moment loading ends. In all other cases the row arithmetic is the same: 60 pixels down with no scroll is still 60 / 53 = row 1, the first tap selects, and a second tap on the same row calls onSelect.

A test should pin down that a kind going from 0 to 1 yields action 8 after one reset, that untouched rows keep the same MenuItem instance, and that firstEntryId does not move. It should check the arrows at offsets 0 and 50 with the values above, and taps one pixel either side of the list's top and bottom. The public methods keep their signatures, and the static cinitclone and clears that Static calls for case 112 are not involved. How the strip and arrows look against the frame has to be judged by eye on both layouts.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable popup of ChatEntry rows, each paired with its own action button whose action
- * id and state follow the entry's timer kind. The constructor builds those buttons into entries3
- * in the same order as entries, so a row index selects both. handleTouch turns taps into
- * selection, and a second tap on the same row opens a menu. paint draws the frame, the visible
- * rows and the selection outline, then the scrollbar and footer buttons. updateScrollArea must set
+ * id and state follow the entry's timer kind. syncRowButtons keeps those buttons in entries3 in
+ * the same order as entries, so a row index selects both, and replaces a button when the kind of
+ * its row changes. handleTouch turns taps inside the visible list into selection, and a second tap
+ * on the same row opens a menu. paint draws the frame, the visible rows and the selection outline,
+ * then the scrollbar, the hints for active rows out of view and the footer buttons. Without touch
+ * an active row carries a coloured strip instead of its button. updateScrollArea must set
  * up scroll before paint, reset or handleTouch read it.
  */
 package game5;
@@ -18,6 +20,18 @@
   private int firstEntryId;
   private ScrollBar scrollBar;
   private int rowTextWidth;
+  // The timer kind each button in entries3 was built for, by row index.
+  private int[] builtKinds;
+
+  private static final int KIND_IDLE = 0;
+  private static final int KIND_ACTIVE = 1;
+  // A row's button starts BUTTON_TOP pixels below the row top and is placed by its middle,
+  // BUTTON_HALF pixels further down.
+  private static final int BUTTON_LEFT = 150;
+  private static final int BUTTON_TOP = 28;
+  private static final int BUTTON_HALF = 11;
+  private static final int ACTIVE_COLOR = -11751600;
+  private static final int HINT_SIZE = 5;
 
   static {
     Static.regClass(112);
@@ -29,6 +43,7 @@
     // height of 180, the visible list is 180 - 35 - 10 = 135 pixels.
     super((byte) 0, list, Strings.listTitle, 200, 180);
     this.entries3 = new ObjectList();
+    this.builtKinds = new int[0];
     this.firstEntryId = 0;
     this.scrollBar = new ScrollBar();
     this.rowTextWidth = 93;
@@ -55,30 +70,7 @@
     prevButton.actionId = 7;
     prevButton.actionParam = -1;
 
-    for ( int i = 0; i < this.entries.size(); i++ ) {
-      MenuItem button;
-      ChatEntry item = (ChatEntry)this.entries.get(i);
-      // Kind 0 gives action 7, kind 1 gives an active action 8, and any other kind gives a
-      // disabled action 9. The row index is the action parameter.
-      if (item.timer.kind == 0) {
-        button = new MenuItem(Strings.idleActionLabel, 7, i, this);
-      }
-      else if (item.timer.kind == 1) {
-        button = new MenuItem(Strings.activeActionLabel, 8, i, this);
-        button.setStateActive();
-      }
-      else {
-        button = new MenuItem(Strings.disabledActionLabel, 9, i, this);
-        button.setStateDisabled();
-      }
-      button.setPosition( x + 150, this.y + this.bottomY + (rowHeight * i) + 28 + 11, UiPainter.spriteOp, button.label);
-      entries3.add(button);
-      // Keeps the first button's hit width, which drawItem later reserves beside the row text in
-      // touch mode.
-      if (this.firstEntryId == 0) {
-        this.firstEntryId = button.hitWidth;
-      }
-    }
+    syncRowButtons();
     setButtons(buttons);
     scrollBar.setBounds( this.x + this.width - 20 + padding7, this.y + this.bottomY - 1, this.listHeight - padding7, -7967666);
   }
@@ -94,6 +86,64 @@
         break;
     }
     super.onPress(key, value);
+  }
+
+  /**
+   * Screen y of the top of a row before scrolling.
+   */
+  private int rowTop(int row) {
+    return this.y + this.bottomY + this.rowHeight * row;
+  }
+
+  private MenuItem createRowButton(int row, int kind) {
+    MenuItem button;
+    // Kind 0 gives action 7, kind 1 gives an active action 8, and any other kind gives a
+    // disabled action 9. The row index is the action parameter.
+    if (kind == KIND_IDLE) {
+      button = new MenuItem(Strings.idleActionLabel, 7, row, this);
+    }
+    else if (kind == KIND_ACTIVE) {
+      button = new MenuItem(Strings.activeActionLabel, 8, row, this);
+      button.setStateActive();
+    }
+    else {
+      button = new MenuItem(Strings.disabledActionLabel, 9, row, this);
+      button.setStateDisabled();
+    }
+    button.setPosition(this.x + BUTTON_LEFT, rowTop(row) + BUTTON_TOP + BUTTON_HALF, UiPainter.spriteOp, button.label);
+    // Keeps the first button's hit width, which drawItem later reserves beside the row text in
+    // touch mode. It is not taken again, so the text stays put when a button is replaced.
+    if (this.firstEntryId == 0) {
+      this.firstEntryId = button.hitWidth;
+    }
+    return button;
+  }
+
+  /**
+   * Brings entries3 in step with the entries and their current timer kinds. Rows whose kind has
+   * not changed keep their button, and nothing is allocated when no row has changed.
+   */
+  private void syncRowButtons() {
+    int count = this.entries.size();
+    boolean stale = count != this.builtKinds.length;
+    for (int i = 0; i < count && !stale; i++) {
+      stale = ((ChatEntry)this.entries.get(i)).timer.kind != this.builtKinds[i];
+    }
+    if (!stale) {
+      return;
+    }
+    ObjectList synced = new ObjectList();
+    int[] kinds = new int[count];
+    for (int i = 0; i < count; i++) {
+      kinds[i] = ((ChatEntry)this.entries.get(i)).timer.kind;
+      if (i < this.builtKinds.length && this.builtKinds[i] == kinds[i]) {
+        synced.add(this.entries3.get(i));
+      } else {
+        synced.add(createRowButton(i, kinds[i]));
+      }
+    }
+    this.entries3 = synced;
+    this.builtKinds = kinds;
   }
 
   public final void onSelect() {
@@ -117,6 +167,8 @@
     if (this.entries.size() > 0) {
       selectedItem = (ChatEntry)this.entries.get(selectedIndex);
       if (selectedItem != null && !GameState.touchMode) {
+        // The menu must offer the action that fits the timer now, not at the last reset.
+        syncRowButtons();
         MenuItem button = (MenuItem)entries3.get(selectedIndex);
         list.add(button);
       }
@@ -161,6 +213,7 @@
 
       // draw the scrollbar
       if (scroll.range > 0) scrollBar.paint(g);
+      if (!this.loading) drawActiveHints(g);
       if (this.buttons != null) {
         for ( int i = 0; i < this.buttons.size(); ++i ) {
           MenuItem button5;
@@ -190,6 +243,11 @@
 
       if (GameState.touchMode) {
         ((MenuItem)entries3.get(i)).drawItem(painter);
+      } else if (entry.timer.kind == KIND_ACTIVE) {
+        // No button is drawn without touch, so a strip marks the active row. It fits the
+        // 13-pixel inset that a 120-pixel row leaves beside its text.
+        painter.setColor(ACTIVE_COLOR);
+        painter.fillRect(x + 4, y + BUTTON_TOP, 4, BUTTON_HALF * 2);
       }
       int offsetY2;
       if (GameState.touchMode) {
@@ -226,6 +284,39 @@
     painter.drawRect(x - 1, y + this.selectedIndex * this.rowHeight, width + 1, 60);
   }
 
+  /**
+   * Draws an arrow in the left margin, at the top or bottom of the list, when the action of an
+   * active row is scrolled out of view in that direction.
+   */
+  private void drawActiveHints(Painter painter) {
+    boolean above = false;
+    boolean below = false;
+    for (int i = 0; i < this.entries.size(); i++) {
+      ChatEntry entry = (ChatEntry)entries.get(i);
+      if (entry.timer.kind == KIND_ACTIVE) {
+        // Middle of the row's action, measured from the top of the visible list.
+        int middle = this.rowHeight * i + BUTTON_TOP + BUTTON_HALF - this.scroll.offset;
+        if (middle < 0) {
+          above = true;
+        } else if (middle >= this.listHeight) {
+          below = true;
+        }
+      }
+    }
+    int hintX = this.x + 10;
+    int listTop = rowTop(0);
+    painter.setColor(ACTIVE_COLOR);
+    // Each arrow is a stack of lines that widens by one pixel per side away from its tip.
+    for (int i = 0; i < HINT_SIZE; i++) {
+      if (above) {
+        painter.fillRect(hintX - i, listTop + i, i * 2 + 1, 1);
+      }
+      if (below) {
+        painter.fillRect(hintX - i, listTop + this.listHeight - 1 - i, i * 2 + 1, 1);
+      }
+    }
+  }
+
   public final void drawFrame(Painter painter) {
       UiPainter.drawSelectBox(painter, this.x, this.y, this.width, this.height, 0);
       painter.setColor(-805042);
@@ -242,6 +333,8 @@
       ChatEntry entry = (ChatEntry)entries.get(i);
       entry.timer.tick();
     }
+    // A timer may have moved to another kind, which calls for another button.
+    syncRowButtons();
     scrollBar.setScroll(this.scroll.offset, this.scroll.range);
   }
   
@@ -276,30 +369,54 @@
       for (int i = 0; i < this.buttons.size(); i++)
         ((MenuItem)this.buttons.get(i)).handleTouch();
 
-    int i;
-      for (i = 0; i < this.entries3.size(); i++) {
-        // The y passed here is the row's button height minus the scroll offset, so buttons follow
-        // the scrolled list.
-        int offsetY = this.y + this.bottomY + this.rowHeight * i + 28 - this.scroll.offset;
-        MenuItem item = (MenuItem)entries3.get(i);
-        item.handlePointer(this.x + 150, offsetY);
-      }
-
-      if (GameState.pointerPressed && this.entries.size() > 0
-              && GameState.inList(this.x, this.y + this.bottomY, this.width, this.listHeight)) {
-          GameState.pointerPressed = false;
-          // The tapped row is the distance from the list top plus the scroll offset, divided by
-          // the row height. For example, 60 pixels down with no scroll gives 60 / 53 = row 1.
-          // Clearing pointerPressed keeps the same press from being handled again.
-          i = (GameState.pointerY - (this.y + this.bottomY) + this.scroll.offset) / this.rowHeight;
-          if (i >= 0 && i < this.entries.size()) {
-              if (this.selectedIndex != i) {
-                  this.selectedIndex = i;
-              } else {
-                  this.onSelect();
-              }
-          }
-      }
+    handleRowButtons();
+    handleRowTap();
+  }
+
+  /**
+   * True when the pointer is level with the visible list and the rows are there to be touched.
+   */
+  private boolean pointerOverRows() {
+    int listTop = rowTop(0);
+    return !this.loading && GameState.pointerY >= listTop && GameState.pointerY < listTop + this.listHeight;
+  }
+
+  private void handleRowButtons() {
+    boolean reachable = pointerOverRows();
+    for (int i = 0; i < this.entries3.size(); i++) {
+      // The y passed here is the row's button height minus the scroll offset, so buttons follow
+      // the scrolled list. With the pointer off the list the buttons are tested above the screen:
+      // they cannot be hit there, but still get to see a release.
+      int buttonY = -GameCanvas.screenHeight;
+      if (reachable) {
+        buttonY = rowTop(i) + BUTTON_TOP - this.scroll.offset;
+      }
+      MenuItem item = (MenuItem)entries3.get(i);
+      item.handlePointer(this.x + BUTTON_LEFT, buttonY);
+    }
+  }
+
+  private void handleRowTap() {
+    if (!GameState.pointerPressed || this.entries.size() == 0
+            || !GameState.inList(this.x, rowTop(0), this.width, this.listHeight)) {
+      return;
+    }
+    // Clearing pointerPressed keeps the same press from being handled again, also by the rows
+    // that appear once loading ends.
+    GameState.pointerPressed = false;
+    if (this.loading) {
+      return;
+    }
+    // The tapped row is the distance from the list top plus the scroll offset, divided by the
+    // row height. For example, 60 pixels down with no scroll gives 60 / 53 = row 1.
+    int row = (GameState.pointerY - rowTop(0) + this.scroll.offset) / this.rowHeight;
+    if (row >= 0 && row < this.entries.size()) {
+      if (this.selectedIndex != row) {
+        this.selectedIndex = row;
+      } else {
+        this.onSelect();
+      }
+    }
   }
   
   public final void updateScrollArea() {
